On the map screen the only way to pick a position is to drag the marker, and the marker only appears once the address lookup finds a match. When it finds nothing there is no point to drag, yet the message on confirming still tells the user to drag one. Please let the user tap the map to choose the position: the marker should go to the tapped spot, also when the lookup found nothing, and stay draggable. Taps follow the same distance limit as drags whenever a start point is known. The failure message should suggest tapping instead of dragging.

The marker is created in exactly one place today, the success branch of onGeocodeSearched, and the only listener that takes a position from the user is the marker drag listener in onViewCreated. So picking a point depends entirely on the address lookup. If the lookup gives no match, the map carries no marker, nothing can be dragged, and destinationLatlng keeps whatever onViewCreated gave it. For a member without valid stored coordinates that is null.

Confirming in that state runs into the null check in onRightMenuClick, which shows a toast telling the user to re-enter the address or drag the point on the map. The second half of that advice cannot be followed, because the point it refers to was never added. This is probably not a rare corner: several callers open the screen with an empty city, so the lookup has only the address text to work with, and a vague village address may well match nothing.

Tapping the map is the natural way to close this gap, and it is also a quicker gesture than a drag when a marker does exist. The map class already offers a click listener that delivers a LatLng, so it can sit right beside the drag listener. I considered dropping a marker at the centre of the map whenever the lookup fails, so that the existing message would become true. But that point would be arbitrary, the user might have to drag it a very long way, and it could be mistaken for a real result. A tap only produces a point the user actually chose.

A tap and a finished drag have to mean the same thing, so both go through one method, chooseLocation, which records the destination and measures its distance from the start. The present drag code calls calculateLineDistance with latLng directly. That is fine while a marker can only exist after a successful lookup, but once a tap can create one, a later drag could happen while latLng is still null. The shared method therefore measures only when there is a start point, and otherwise leaves distance at 0.

That leads to a deliberate rule: with no start point there is no radius limit. The limit bounds how far the user may move away from a known place, and with no known place there is nothing to measure from. The alternative, making the first tap the start point, would tie every later correction to a possibly careless first touch. Leaving latLng null lets the user tap again anywhere until the position looks right, and the comment on distance has to say so.

When a start point is known, I keep the treatment drags get now. The tap is accepted, the marker moves, and the radius check on confirming decides. Refusing distant taps on the spot would give two gestures two different rules for the same limit. Distance is still taken from the start and never from the previous choice, so a series of short taps cannot creep outwards any more than a series of drags can.

The marker also needs a reference, since a tap must move the existing one instead of scattering a new one with each touch. placeMarker creates it on first use with the same draggable option and icon the lookup branch uses now, and afterwards only sets its position. The lookup branch calls the same method, so a marker that came from a tap looks and behaves exactly like one that came from an address match. If the lookup succeeds after a tap has already made a marker, that marker is moved and no second one appears.

That ordering needs a little more care. The lookup is asynchronous, so a tap might arrive before its reply, although the loading view probably makes this unlikely. The success branch already overrides the destination with the geocoded point, and I keep that precedence. But distance could by then hold a value measured from the stored coordinates. The branch therefore has to set distance back to 0 along with the destination, or the confirm check would judge the geocoded point by a distance that belongs to the discarded tap.

Take a member with no stored coordinates whose address matches nothing, and a tap at latitude 30.25, longitude 120.17. Under the present lines the tap does nothing, destinationLatlng is null, and confirming ends in the toast and a return. Under the new lines a marker appears at that spot, destinationLatlng is 30.25, 120.17, distance stays 0, and confirming gets past the null check so the coordinates go back into the member.

Now take a member with stored coordinates who taps 500 metres away just before a successful reply comes in. The new lines first record distance as about 500, and then the reply moves both the marker and the destination to the geocoded point. Without the reset, distance would still read about 500 while the destination equals the start. With it, distance is 0 and matches what the map shows.

The toast in the null branch should now point to tapping, since that is the step that really works there. Several comments also stop being true: the file header speaks only of drops, the note on distance speaks only of the first drag, the remark in onViewCreated says both points wait for the geocode, and the one above the null check leaves out the tap. I bring each into line. Someone who never taps gets the same stored position as before, whether the lookup succeeds or not.

A test should pin down four things: a tap without a start point sets the destination and leaves distance at 0; a tap with a start point records the same distance a drag to that spot would; two taps in a row leave a single marker at the second position; and a successful lookup after a tap puts marker and destination on the geocoded point with distance 0. Dragging a marker that a tap created while no start point exists deserves its own case, because that is the path where measuring without the check would go wrong.

@@ -3,9 +3,11 @@
  * back as JSON in an event. getParamsFromBundle reads the member, the city and the member's full
  * address. initSavedInstanceState geocodes that address in the city, centres the map on the first
  * match and adds a draggable marker and a circle of radius metres. onViewCreated seeds the start
- * point from the member's stored coordinates when they are valid, and its drag listener records
- * each drop point and its distance from the start. onRightMenuClick rejects drops beyond radius;
- * otherwise it writes the drop point into the member, posts it and runs the left-menu action.
+ * point from the member's stored coordinates when they are valid; its drag and tap listeners
+ * record each chosen point and, once a start is known, its distance from the start. A tap also
+ * moves the marker, or adds it when the geocode found nothing. onRightMenuClick rejects points
+ * beyond radius; otherwise it writes the chosen point into the member, posts it and runs the
+ * left-menu action.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.map;
 
@@ -53,10 +55,14 @@
     private LatLng latLng;      // 初始定位坐标
     private LatLng destinationLatlng; // 期望定位坐标
     /**
-     * Stays 0 until the first drag ends, so confirming without dragging always passes the radius
-     * check.
+     * Stays 0 until a point is dragged or tapped while a start point is known, so confirming
+     * without either, or without a start point, always passes the radius check.
      */
     private float distance; // 初始位置与期望位置的距离(米)
+    /**
+     * The single marker on the map; null until the geocode succeeds or the user taps the map.
+     */
+    private Marker locationMarker; // 期望位置的标记
     private HttpFamilyMember httpFamilyMember;
     private String city;
     String address;
@@ -83,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         mMapView.onCreate(savedInstanceState);
         // Stored coordinates are strings parsed with Pub.GetDouble; without a valid pair, latLng
-        // and destinationLatlng stay null until the geocode succeeds.
+        // stays null until the geocode succeeds, and destinationLatlng until then or the first tap.
         if (null != httpFamilyMember && httpFamilyMember.isLatLonOk()) {
             latLng = new LatLng(Pub.GetDouble(httpFamilyMember.getLatitude()), Pub.GetDouble(httpFamilyMember.getLongitude()));
             destinationLatlng = latLng;
@@ -104,11 +110,15 @@
             }
             //拖拽结束时触发的事件回调，记录期望位置并计算距离。
             public void onMarkerDragEnd(Marker marker) {
-                destinationLatlng = marker.getPosition();
-
-                // Always measured from the start point, not from the previous drop, so repeated
-                // drags cannot add up to move the marker further out.
-                distance = AMapUtils.calculateLineDistance(latLng, destinationLatlng);
+                chooseLocation(marker.getPosition());
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            //点击地图时触发的事件回调，将标记移动到点击位置并计算距离。
+            @Override
+            public void onMapClick(LatLng point) {
+                placeMarker(point);
+                chooseLocation(point);
             }
         });
     }
@@ -127,10 +137,11 @@
         if(!TextUtils.isEmpty(addressDetail)){
             httpFamilyMember.setExactAddress(addressDetail);
         }
-        // Null only when the member had no valid stored coordinates and the geocode produced no
-        // match.
+        // Null only when the member had no valid stored coordinates, the geocode produced no match
+        // and the user has not tapped the map. There is no marker to drag then, so the message
+        // suggests a tap.
         if(null == destinationLatlng){
-            ToastTool.showShortToast(getContext(), "地图无法定位，请重新输入。或拖动地图上的点进行定位");
+            ToastTool.showShortToast(getContext(), "地图无法定位，请重新输入。或点击地图进行定位");
             return ;
         }
         // Coordinates go back into the member as strings, matching how they were parsed on the way
@@ -199,22 +210,47 @@
 
                         latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(),geocodeAddress.getLatLonPoint().getLongitude());
                         // Resets the destination to the geocoded point and overrides any stored
-                        // coordinates, so confirming without a drag saves this point.
+                        // coordinates or earlier tap, so confirming without a further drag or tap
+                        // saves this point. The distance of an earlier tap no longer applies.
                         destinationLatlng = latLng;
+                        distance = 0;
                         mAMapWrapper.animateLatlng(latLng, null);
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.draggable(true);         // 是否可拖动marker
-                        markerOption.position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dt_dwei_xh));
-                        // Each successful geocode adds a new marker; earlier markers are not
-                        // removed here.
-                        aMap.addMarker(markerOption);
-
+                        placeMarker(latLng);
                         addCircle(latLng);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 将标记移动到指定位置，标记不存在时先创建
+     * @param position
+     */
+    private void placeMarker(LatLng position) {
+        if (null == locationMarker) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.draggable(true);         // 是否可拖动marker
+            markerOption.position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dt_dwei_xh));
+            locationMarker = aMap.addMarker(markerOption);
+        } else {
+            locationMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * 记录期望位置，并计算与初始位置的距离
+     * @param position
+     */
+    private void chooseLocation(LatLng position) {
+        destinationLatlng = position;
+        // Always measured from the start point, not from the previous choice, so repeated drags or
+        // taps cannot add up to move the marker further out. Without a start point there is
+        // nothing to measure from, and distance stays 0.
+        if (null != latLng) {
+            distance = AMapUtils.calculateLineDistance(latLng, destinationLatlng);
+        }
     }
 
     /**
